Every file handler this class creates starts a fresh log file when it opens. A service that restarts often therefore pushes a rotated generation each time. With a count of 1 it truncates the previous file outright, even when that file is far below its size limit. Operators want to keep writing into the existing file across restarts.

Each of the three file handler slots should accept an optional append setting in the logging properties. Code that holds an entry should also be able to read and change the setting for the first slot, as it can for the other slot-1 settings. Leaving the setting out must keep today's behaviour exactly.

Today configureInternal opens every new handler with the three-argument FileHandler constructor: persistenceDir joined to the pattern, then the limit, then the count. That constructor never appends. When java.util.logging opens a handler that is not in append mode, it rotates the existing generations and starts an empty generation 0. The load method reads a pattern, limit, count, level and formatter for each slot, but nothing that controls this. No property value can make a restarted process continue the file it was writing before.

Take logDir "/var/log/" and "app.FileHandler.pattern" set to "app%g.log" with the default count of 5. On every start the single new handler shifts the existing app0.log through app3.log up one generation, dropping the oldest, and begins an empty app0.log. Five quick restarts push out everything older, however small the files were. With "app.FileHandler.count=1", the previous app0.log is simply truncated. With "app.FileHandler.append=true" and the new lines, slot 1 is opened through the four-argument constructor with append set to true, and it keeps writing at the end of app0.log until the limit is reached.

The FileHandler constructor that takes an append flag is the obvious mechanism, and it is in the standard library the file already uses. I add one boolean per slot next to the slot 3 fields. Each starts false, which is what the three-argument constructor amounts to. load fills them from "FileHandler.append", "FileHandler2.append" and "FileHandler3.append" under loggerName. The suffixes follow the scheme the other slot settings use, so a properties file reads consistently. The three constructor calls in configureInternal then pass the matching flag.

I parse with Boolean.parseBoolean and a default of "false". Unlike the Integer.parseInt calls for limit and count, this never throws: only "true", in any letter case, turns appending on, and any other value leaves it off. I accept that leniency because a typo then falls back to the present behaviour instead of aborting load. A comment at the parse lines states the rule. I group the three reads just before the console settings rather than scattering them between the formatter try blocks. load aborts with JddIoException on a bad formatter anyway, so the entry is unusable then and it does not matter that the flags were not read.

The alternative the code suggests is to reopen an already-attached FileHandler when its mode is wrong. I reject it. The loop over getHandlers deliberately reuses existing handlers and changes only formatter and level, and limit and count already behave that way: they matter only when a handler is created. The append flag follows the same rule, and I say so where the handlers are created and on the new setter. Reopening handlers would close files under running loggers and break the reuse the setters rely on.

For callers I add isFileHandlerAppend and setFileHandlerAppend for slot 1 only. This mirrors the existing accessors, which cover slot 1 plus the console and logger level. The setter stores the value and calls configure, like its siblings, so a JddIoException from configure reaches the caller. Code that constructs entries, calls load and then configure needs no change. Properties without an append key produce the same constructor behaviour as before. equals, hashCode and toString are untouched, and toString still shows slot 1 only.

There are a few edge cases. A wildcard entry passes the same flag to the handler it creates for each registered origin, because the flag lives on the entry like the other slot settings. An ORB entry never reaches configureInternal, so the flag has no effect there. A handler left over from an earlier configure call keeps its original mode even after setFileHandlerAppend(true); only a slot that gets a new handler, say after its pattern is first set, picks the flag up.

A test should write a line through a configured entry with a pattern in a temporary directory and append set to true. It should then drop the handler, configure a second entry with the same name and properties, and write another line. Both lines must be in generation 0. The same sequence without the property must leave the first line in generation 1 and only the second in generation 0. A third case should set "FileHandler2.append=TRUE" and check that slot 2 appends while slot 1 does not. A last case should show that a value such as "yes" is treated as false without any exception from load.

@@ -81,6 +81,16 @@
   private Formatter fileHandlerFormatter3 = null;
 
   /**
+   * Whether the new FileHandler of slot 1, 2 or 3 continues an existing file instead of rotating
+   * on open; false, the default, is what FileHandler does without an append flag.
+   */
+  private boolean fileHandlerAppend = false;
+
+  private boolean fileHandlerAppend2 = false;
+
+  private boolean fileHandlerAppend3 = false;
+
+  /**
    * OFF disables the console slot entirely, so no ConsoleHandler is adjusted or created.
    */
   private Level consoleHandlerLevel = null;
@@ -174,6 +184,11 @@
     {
       throw new JddIoException(e, "Cannot create formatter3 " + fileHandlerFormatterStr3, myLogger);
     }
+
+    // Only "true", in any letter case, enables appending; any other value leaves it off.
+    fileHandlerAppend = Boolean.parseBoolean(props.getProperty(loggerName + ".FileHandler.append", "false"));
+    fileHandlerAppend2 = Boolean.parseBoolean(props.getProperty(loggerName + ".FileHandler2.append", "false"));
+    fileHandlerAppend3 = Boolean.parseBoolean(props.getProperty(loggerName + ".FileHandler3.append", "false"));
 
     // Console output stays off unless a console level is configured.
     consoleHandlerLevel = Level.parse(props.getProperty(loggerName + ".ConsoleHandler.level", "OFF"));
@@ -276,22 +291,23 @@
       if (!fileHandler1Ready && (fileHandlerPattern != null))
       {
         // The path is persistenceDir joined directly to the pattern, so persistenceDir needs its
-        // own trailing separator; an IOException from opening the file is wrapped below.
-        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern, fileHandlerLimit, fileHandlerCount);
+        // own trailing separator; an IOException from opening the file is wrapped below. The
+        // append flag, like limit and count, only matters here, when the handler is created.
+        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern, fileHandlerLimit, fileHandlerCount, fileHandlerAppend);
         actFileHandler.setFormatter(fileHandlerFormatter);
         actFileHandler.setLevel(fileHandlerLevel);
         actRelatedLogger.addHandler(actFileHandler);
       }
       if (!fileHandler2Ready && (fileHandlerPattern2 != null))
       {
-        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern2, fileHandlerLimit2, fileHandlerCount2);
+        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern2, fileHandlerLimit2, fileHandlerCount2, fileHandlerAppend2);
         actFileHandler.setFormatter(fileHandlerFormatter2);
         actFileHandler.setLevel(fileHandlerLevel2);
         actRelatedLogger.addHandler(actFileHandler);
       }
       if (!fileHandler3Ready && (fileHandlerPattern3 != null))
       {
-        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern3, fileHandlerLimit3, fileHandlerCount3);
+        final FileHandler actFileHandler = new FileHandler(persistenceDir + fileHandlerPattern3, fileHandlerLimit3, fileHandlerCount3, fileHandlerAppend3);
         actFileHandler.setFormatter(fileHandlerFormatter3);
         actFileHandler.setLevel(fileHandlerLevel3);
         actRelatedLogger.addHandler(actFileHandler);
@@ -435,6 +451,21 @@
   public void setFileHandlerFormatter(final Formatter fileHandlerFormatter) throws JddIoException
   {
     this.fileHandlerFormatter = fileHandlerFormatter;
+    configure();
+  }
+
+  public boolean isFileHandlerAppend()
+  {
+    return fileHandlerAppend;
+  }
+
+  /**
+   * Like the limit and count, the append flag is used only when a new FileHandler is created; a
+   * FileHandler already attached keeps the mode it was opened with.
+   */
+  public void setFileHandlerAppend(final boolean fileHandlerAppend) throws JddIoException
+  {
+    this.fileHandlerAppend = fileHandlerAppend;
     configure();
   }
 
